Several notification messages sent to analytics are hard to read in reports. The one for multiple devices in pairing mode runs two sentences together, ends in a line break and is longer than the 100 characters a standard analytics parameter value may hold. The lost-connection and Bluetooth messages contain raw constant names, and the location one joins its halves with a bare comma. These four should be plain, properly separated text within that limit, since the message is what distinguishes notifications sharing a category. Categories and the other messages must stay as they are.

Each constant of NotificationType carries a category and a message, and both end up in the event bundle under notificationType and notificationMessage. The comment on the enum says why the message matters: several constants share a category such as "Pairing", so in a report only the message tells them apart. A badly formed message is therefore a real defect in the one field that identifies what went wrong for the user.

Four messages are badly formed. MULTIPLY_DEVICE_FOUND is built from two literals with no space at the join, so the report reads "near you.Please make sure", and the second literal ends in a newline. BLUETOOTH_UNAVAILABLE starts with its own constant name and a full stop, followed directly by "Please". INTERNET_CONNECTION_LOST sends nothing but its constant name. ENABLE_LOCATION_SERVICE reads "to scan the devices,please enable it", with no space after the comma and "it" standing for the plural "services".

Length is the less obvious fault. The multiple-devices message comes to 130 characters counting the newline, while Firebase documents 100 characters for a string parameter value on standard properties. What gets lost is probably the tail, which is the half telling the user what to do. Adding the missing space alone would make that one longer, so it needs shorter wording as well.

The cause behind three of the four is the same: a problem and a piece of advice are glued together by hand inside a literal, and each constant does it differently. I could just correct the literals, but the next two-part message would be open to the same slip. I prefer a second enum constructor that takes the problem and the action separately and joins them with a full stop and a space, delegating to the existing two-argument one. The constants then state their two halves and the separator lives in one place.

Taking MULTIPLY_DEVICE_FOUND as the example, the present value has a full stop touching the next word and a line break at the end. The new value is "Several devices found in pairing mode nearby. Please keep only one device near you and try again", which is 96 characters. BLUETOOTH_UNAVAILABLE goes from "BLUETOOTH_UNAVAILABLE.Please turn on Bluetooth to use all app functions" to "Bluetooth is unavailable. Please turn on Bluetooth to use all app functions", at 75 characters.

INTERNET_CONNECTION_LOST becomes "Internet connection lost" and keeps the two-argument form, because nothing here says what advice goes with it and I don't want to invent any. Its "Bluetooth" category looks odd, but reports group by category, so moving it is a separate decision and I leave it. PAIRING_FAILED and DEVICE_NOT_FOUNDED are already readable and spaced properly. Routing PAIRING_FAILED through the new constructor would also turn its exclamation mark into a full stop for no gain, so both stay untouched.

The visible cost is in the reports. Anything that filters on the exact old text of these four messages stops matching new events, and old and new rows appear side by side for a while. Whoever maintains such filters has to be told. I accept that because the text itself is what is broken, and the categories remain available for continuity. I should also check whether any screen shows getNotificationMessage directly; it probably only feeds analytics, but if one does, it gets the new wording too.

For the code that uses the enum nothing needs to move. The pairing controller, the presenters and the notification helper refer to the constants by name, and no constant is renamed or reordered. GlobalActivity reads a NotificationType from a serializable intent extra, and Java serializes enum constants by name, so differing message text does not affect that. The click event uses the same enum, so a location prompt and the click on it keep reporting matching text without a second change.

The comments need to follow. The enum's description says the second argument is the message sent, which is no longer the whole story once some constants pass a problem and an action, and the 100-character limit belongs in writing where the next author will see it. A test should walk over all the constants and check that each message is at most 100 characters, contains no line break and does not contain the constant's own name. It should also pin the four new texts exactly, plus the unchanged categories. I don't want to enforce the limit at run time, since throwing while the enum loads would turn a wording slip into a crash.

@@ -3,6 +3,10 @@
  * enum pairs each notification with a category label and a message text. getParameters copies both
  * into a fresh bundle under "notificationType" and "notificationMessage".
  * AppNotificationClickEvent uses the same enum, so the two events report matching parameters.
+ *
+ * The messages are read by people in the reports. Keep them in plain words, without constant names
+ * or line breaks, and within 100 characters, the limit Firebase documents for a parameter value on
+ * standard properties.
  */
 package com.brarera.iqos.main.analytics.firebase.events;
 
@@ -39,19 +43,28 @@
     }
 
     /**
-     * The first argument is the category and the second is the message sent; several constants
-     * share a category such as "Pairing", so only the message tells them apart in reports.
+     * The first argument is the category. With two arguments the second is the message sent; with
+     * three, the second names the problem, the third says what the user can do about it, and the
+     * message sent is made of both.
+     * <p>
+     * Several constants share a category such as "Pairing", so only the message tells them apart
+     * in reports.
      */
     public enum NotificationType {
         LOW_BATTERY("Battery", "Low battery"),
         BATTERY_CHARGED("Battery", "Battery charged"),
-        MULTIPLY_DEVICE_FOUND("Pairing", "Application found multiple IQOS devices in pairing mode near you." +
-                "Please make sure you have one IQOS device near you and try again\n"),
+        MULTIPLY_DEVICE_FOUND("Pairing",
+                "Several devices found in pairing mode nearby",
+                "Please keep only one device near you and try again"),
         PAIRING_FAILED("Pairing", "Pairing failed! Please try again or contact us to resolve your issue"),
         DEVICE_NOT_FOUNDED("Pairing", "Application can not find any iQOS device near you. Please try again"),
-        BLUETOOTH_UNAVAILABLE("Bluetooth", "BLUETOOTH_UNAVAILABLE.Please turn on Bluetooth to use all app functions"),
-        INTERNET_CONNECTION_LOST("Bluetooth", "INTERNET_CONNECTION_LOST"),
-        ENABLE_LOCATION_SERVICE("Bluetooth", "Location services are needed to scan the devices,please enable it");
+        BLUETOOTH_UNAVAILABLE("Bluetooth",
+                "Bluetooth is unavailable",
+                "Please turn on Bluetooth to use all app functions"),
+        INTERNET_CONNECTION_LOST("Bluetooth", "Internet connection lost"),
+        ENABLE_LOCATION_SERVICE("Bluetooth",
+                "Location services are needed to scan for devices",
+                "Please enable them");
 
         /**
          * Package-private and non-final; other code reads them through the getters below.
@@ -64,6 +77,14 @@
             this.notificationMessage = message;
         }
 
+        /**
+         * For a problem the user can act on. Pass both sentences without a closing full stop; they
+         * are joined here so that every message separates them in the same way.
+         */
+        NotificationType(String type, String problem, String action) {
+            this(type, problem + ". " + action);
+        }
+
         public String getNotificationMessage() {
             return notificationMessage;
         }
